Binding a row of the one-product home list repeats work whose result is the same for every row. Each bind asks for the screen width again, converts the same dp values to pixels, and builds a new text-size span and a new click handler. This happens on the main thread while the user scrolls, where it costs time and creates garbage. Rows should bind without repeating that work. Everything shown, and what a tap opens, must stay exactly as it is today, including after the screen width or density changes while the list is alive.

The method that matters is convert, because it runs every time a row scrolls into view. Some of what it does depends on the item, such as the title or the price text. The rest depends only on the display: YHDXUtils.dip2px(13) for the price unit, YHDXUtils.dip2px(9) for the avatar corners, and DeviceInfoUtils.getScreenWidth(mContext) less ScreenUtils.dip2px(mContext, 22) for the background. Those results are identical from row to row, yet they are worked out again on each bind.

Two objects are also created per bind without needing to be. One is the AbsoluteSizeSpan on the first character of the price, which carries nothing but a pixel size. The other is the click lambda, which is new each time because it captures item. Neither is large, but they are short-lived garbage produced during a scroll, when a collection is least welcome. I expect the width query to be the dearest of the repeated calls, since such helpers probably go through the window manager, though that still has to be checked.

The simplest remedy would be to compute the sizes once in the constructor. I don't want that, for two reasons. The background width needs mContext, which the base adapter probably fills in only when it starts creating rows. Also, a value fixed at construction goes stale if the screen rotates while the adapter survives, whereas today the next bind picks up the new width. Losing that would be a visible regression bought with a small saving.

So I keep the sizes in fields, together with the widthPixels and density they were computed for, and check those two at the start of each bind. Reading the DisplayMetrics from the resources and comparing two numbers is cheap. When both match, the bind uses the stored sizes; when either differs, all of them are computed again with the same helper calls as now. The stored density starts at 0, which no real display reports, so the first bind always fills everything in and the span is never null when a price needs it.

Take a display 1080 pixels wide at density 3, and assume the helpers do the usual dp conversion. At present every bind arrives at 39 for the price unit, 27 for the avatar radius and 1080 - 66 = 1014 for the background. With ten binds that is ten width queries and up to ten spans. Under the new lines the first bind computes 39, 27 and 1014, and the other nine only compare 1080 and 3 with what is stored.

Now rotate that display so that it is 1920 wide with the adapter still alive. Today the next bind passes 1920 - 66 = 1854 to the background loader. Under the new lines the stored 1080 no longer matches 1920, so the sizes are rebuilt and the same 1854 is passed. The check relies on the resource metrics changing whenever the result of getScreenWidth does, which is probably true because both describe the same display.

Sharing one AbsoluteSizeSpan among many SpannableString instances is safe. The start, end and flags of a span are kept by the string it is attached to, and the span itself holds only its size. Each row still gets its own SpannableString with its own formatted price. If the density changes, a new span replaces the field, and prices already set keep the old one until they are bound again, just as they do now.

For the tap, one listener can serve every row if it can find the row's item. I store the item on the card under a tag keyed by the card's own view id, and the listener reads it from the view it is given. A keyed tag leaves the plain tag free for anyone else. The tag must be written on every bind, otherwise a recycled card would open the previous product, so the comment about the lambda capturing the item has to change to say that. contentId is still read at the moment of the tap.

I also considered skipping the background load when a row already shows the same URL, since the background is shared by all rows. I leave that alone. Binding again is currently also what requests the image once more after a failed load, and nothing here tells me whether the earlier request succeeded. The home adapter builds this adapter from a floor's list and then calls setBackgroundImage; the constructor and that setter keep their signatures, so it needs no change.

A test should bind two items to the same holder in turn and tap the card, expecting the second item's contentId. Another should bind several rows with fixed metrics and expect the screen width to be asked for once, then change the width and expect the next bind to hand over the new value. A third should check that the first character of two different prices has the same pixel size, and that each row shows its own price.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,32 @@
      */
     private String backgroundImage;
 
+    /**
+     * Display the sizes below were computed for. The density starts at 0, which no display has,
+     * so the first bind always computes them.
+     */
+    private int measuredWidthPixels;
+    private float measuredDensity;
+
+    /**
+     * Pixel sizes that are the same for every row; see refreshSizes.
+     */
+    private int avatarRadius;
+    private int backgroundWidth;
+
+    /**
+     * Holds only a text size and no row state, so every price string can carry the same one.
+     */
+    private AbsoluteSizeSpan priceUnitSpan;
+
+    /**
+     * Shared by all cards; each card carries its current item as a tag under its own view id.
+     */
+    private final View.OnClickListener openDetailListener = v -> {
+        HomeHeadBean item = (HomeHeadBean) v.getTag(R.id.item_home_subject_one_product);
+        ProductDetailThirdActivity.gotoActivity(mContext, item.contentId);
+    };
+
     public HomeOneProductAdapter(int layoutId, List<HomeHeadBean> data) {
         super(layoutId, data);
     }
@@ -44,8 +71,26 @@
         backgroundImage = url;
     }
 
+    /**
+     * Computes the shared sizes again only when the screen width or density has changed, so a
+     * normal bind costs two comparisons and a rotation is still picked up by the next bind.
+     */
+    private void refreshSizes() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics.widthPixels == measuredWidthPixels && metrics.density == measuredDensity) {
+            return;
+        }
+        measuredWidthPixels = metrics.widthPixels;
+        measuredDensity = metrics.density;
+        avatarRadius = YHDXUtils.dip2px(9);
+        backgroundWidth = DeviceInfoUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 22);
+        priceUnitSpan = new AbsoluteSizeSpan(YHDXUtils.dip2px(13));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HomeHeadBean item, int position) {
+        refreshSizes();
+
         TextView title = helper.getView(R.id.item_one_product_one_ll_right_tv_title);
         TextView subTitle = helper.getView(R.id.item_one_product_one_ll_right_tv_sub_title);
         TextView price = helper.getView(R.id.item_one_product_one_ll_right_tv_price);
@@ -75,7 +120,7 @@
             // result 13dp type through the span [0, 1). An empty price uses INVISIBLE rather than
             // GONE, so the price keeps its space in the layout.
             SpannableString marketPrice = new SpannableString(YHDXUtils.getFormatResString(R.string.price_unit,item.price));
-            marketPrice.setSpan(new AbsoluteSizeSpan(YHDXUtils.dip2px(13)), 0, 1,
+            marketPrice.setSpan(priceUnitSpan, 0, 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             price.setText(marketPrice);
             price.setVisibility(View.VISIBLE);
@@ -85,7 +130,7 @@
 
         if (!TextUtils.isEmpty(item.image)){
             // An empty image shows the default avatar instead.
-            ImageLoader.loadRoundCircleWholeImageView(item.image, avatar, YHDXUtils.dip2px(9), "!/fw/120", R.drawable.default_avatar_icon, 96, 96);
+            ImageLoader.loadRoundCircleWholeImageView(item.image, avatar, avatarRadius, "!/fw/120", R.drawable.default_avatar_icon, 96, 96);
         } else {
             avatar.setImageResource(R.drawable.default_avatar_icon);
         }
@@ -102,7 +147,7 @@
             leftBg.setVisibility(View.VISIBLE);
             // The background is sized to the screen width less 22dp, and its height follows the
             // image.
-            ImageLoader.loadImageOrGifByDynamicHeight(leftBg, backgroundImage, "", "", DeviceInfoUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 22));
+            ImageLoader.loadImageOrGifByDynamicHeight(leftBg, backgroundImage, "", "", backgroundWidth);
 
         } else {
             leftBg.setVisibility(View.GONE);
@@ -116,10 +161,10 @@
             saleOut.setVisibility(View.GONE);
         }
 
-        // The listener is set again on every bind so the lambda captures the item now shown, not
+        // The tag is set again on every bind so the shared listener opens the item now shown, not
         // one from an earlier use of this view.
-        helper.getView(R.id.item_home_subject_one_product).setOnClickListener(v -> {
-            ProductDetailThirdActivity.gotoActivity(mContext, item.contentId);
-        });
+        View card = helper.getView(R.id.item_home_subject_one_product);
+        card.setTag(R.id.item_home_subject_one_product, item);
+        card.setOnClickListener(openDetailListener);
     }
 }
